The screenshot saver always stores the picture at its full pixel size. In full-page mode, the bitmap is as large as the whole rendered page. A long article can therefore produce a very tall image that is slow to write, heavy to share and awkward to open in other apps. Callers have no way to ask for a smaller picture.

Please add an optional limit on the longest side of the captured picture. Pictures larger than the limit should be scaled down, keeping their proportions. With no limit set, captures must behave exactly as they do today.

Today `capture` draws the page's `Picture` into a bitmap the size of `capture.getWidth()` by `capture.getHeight()`. In `SAVE_FULL_WEB_SITE_IMAGE` mode that bitmap becomes `bitmap` unchanged. In the other mode it is cut to the visible box with `Bitmap.createBitmap(bmp, horizontalScroll, verticalScroll, ...)`. Either way, `save` compresses `bitmap` at whatever size it has. Nothing anywhere reduces the pixel count. For a full page, the stored image is as tall as the document. The same is true of the file that `share` and `addToMediaLibrary` later point at, since they use the same path.

I want a per-saver setting, configured like the others, that caps the longer side. It fits the existing pattern of a private field with a default plus a setter that takes effect at the next `capture`. Because the callers build a fresh saver for each screenshot and set what they need, a default of 0 meaning "no limit" keeps every existing call path producing the same bitmap as now.

I apply the scaling in `capture`, after the crop, rather than in `save`. `save` may run off the UI thread and only compresses what it is handed. Keeping `save` a pure writer means `bitmap` always holds the final picture once capture returns. Scaling after the crop also matters for the visible-area mode. The crop box is computed in page pixels from the scroll offsets, so the cut has to happen on the unscaled bitmap. Only the result gets shrunk.

I considered reducing the quality instead, but `quality` only affects JPEG. The default format here, and the format the callers choose, is PNG, which ignores it. Another option was to draw the `Picture` onto a smaller canvas with a scale transform. That would also change the coordinates used for the crop and complicate the visible-area path. `Bitmap.createScaledBitmap` on the final bitmap is simpler and leaves the crop math untouched. Passing `true` for filtering gives a smoother downscale, which suits text-heavy pages.

The helper computes a single factor from the longer side, so the aspect ratio is kept. It leaves the bitmap alone in two cases: the limit is 0 or negative, or the longer side already fits, which includes equalling the limit exactly. Each new side is rounded and kept at least 1 pixel. That guards against a very thin strip rounding to 0, which `createScaledBitmap` would reject.

Here is an example with a full-page capture of 980 by 6000 pixels. With no limit, which is the default, `bitmap` stays 980 by 6000, exactly as the present lines produce. With a limit of 2000, the longer side is 6000. The factor is 2000/6000, so the width becomes round(326.67) = 327 and the height becomes 2000. The saved PNG is then 327 by 2000.

A second example is a visible-area crop of 490 by 470 with a limit of 2000. The longer side already fits, so the same bitmap object is returned and nothing changes. I do not recycle the unscaled bitmap. In the visible-area path, `createBitmap` may hand back the very source bitmap when the box covers it fully, and recycling it there would be risky. The intermediate is left to the garbage collector, as `bmp` is today.

The field comment that lists the defaults needs to mention the new one, so it stays accurate. No caller changes. A test should check four things. A limit of 0 returns the same dimensions as before. A tall capture is scaled so that its longer side equals the limit and the other side follows the ratio, as in the 980 by 6000 case. A bitmap exactly at the limit is untouched. A very thin picture never scales to a zero-sized side.

@@ -31,8 +31,8 @@
 	private final Context context;
 	private final Handler handler;
     /**
-     * Defaults are the external storage root, PNG, quality 100, the visible area only and the file
-     * name "test".
+     * Defaults are the external storage root, PNG, quality 100, the visible area only, the file
+     * name "test" and no limit on the picture size.
      */
     private StorageLocation location = StorageLocation.EXTERNAL_STORAGE_ROOT_DIR;
     private ImageFormat format = ImageFormat.PNG;
@@ -42,6 +42,10 @@
     private int quality = 100;
     private CaptureMode mode = CaptureMode.SAVE_JUST_LOOKING_IMAGE;
     private String fileName = "test";
+    /**
+     * Longest side in pixels that the captured picture may have; 0 or less means no limit.
+     */
+    private int maxDimension = 0;
     private Tab tab;
     private Bitmap bitmap;
 
@@ -112,6 +116,15 @@
     public void setMode(CaptureMode mode) 
     {
         this.mode = mode;
+    }
+    
+    /**
+     * Limits the longest side of the captured picture; a larger picture is scaled down with its
+     * aspect ratio kept. 0 or less turns the limit off. Takes effect at the next capture.
+     */
+    public void setMaxDimension(int maxDimension) 
+    {
+        this.maxDimension = maxDimension;
     }
     
 	/**
@@ -159,6 +172,29 @@
         if (CaptureMode.SAVE_FULL_WEB_SITE_IMAGE != mode) 
         	bitmap = Bitmap.createBitmap(bmp, horizontalScroll, verticalScroll,
         			Math.min(w, bmp.getWidth() - horizontalScroll), Math.min(h, bmp.getHeight() - verticalScroll));
+
+        // A picture whose longer side exceeds the limit is scaled down so that side equals the
+        // limit. For example, a 980 x 6000 page with limit 2000 becomes 327 x 2000.
+        bitmap = scaleToLimit(bitmap);
+    }
+
+    /**
+     * Answers the source itself when no limit is set or it already fits, otherwise a proportionally
+     * scaled copy whose longer side equals the limit.
+     */
+    private Bitmap scaleToLimit(Bitmap source)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        if (0 >= maxDimension || longest <= maxDimension)
+            return source;
+
+        // Each side keeps at least one pixel so a very thin strip never scales to nothing.
+        float factor = (float)maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * factor));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
